Each device workaround check only matches model names written into this class. When a new device turns up that needs an existing workaround (surface view, camera orientation, using the media metadata retriever, hiding the system UI on volume change), the only fix is to change and release this library. The only runtime control today is the gray switch on the use-0 orientation check, and it turns that workaround on for every device. Apps should be able to add specific models to any of these workarounds at runtime, and to clear what they added. With nothing registered, behaviour must stay exactly as it is.

Every check in DeviceUtil works the same way. It reads the model from Utils.getSystemModel and returns false at once when the model is empty. Otherwise it compares the model with String.equals against one or more literals such as "F1A600", "X-01", "XDH-25-B3" or "ZPD1401". isNeedSetSurfaceView also accepts any device for which Utils.isLowdevices is true. specialCameraOrientationUse0 also returns true for every non-empty model when its gray switch is on. The lists are closed. The code has no way to bring in a model that was not known when the library was built.

That is the gap. A new handset with the same camera quirk as "F1A600" needs a new release of this class, even though the app that hits the quirk knows the model string. The one existing lever, GrayManager.INSTANCE.canUse("specialCameraOrientationUse0", false), is all-or-nothing. It flips the use-0 orientation for every device at once, so it is too coarse to target a single model. The other five checks have no lever at all.

I want a small registry. Callers can add exact model names per workaround, and each check also consults it. Because the workarounds differ, the registry has to be keyed by workaround. A model that needs the surface view must not gain the camera orientation fix too. A public enum with one constant per check is the simplest key. That gives SURFACE_VIEW, SPECIAL_CAMERA_ORIENTATION, X01_CAMERA_ORIENTATION, MEDIA_METADATA_RETRIEVER, ADJUST_STREAM_VOLUME_HIDE_SYSTEM_UI and CAMERA_ORIENTATION_USE_0. Callers must name these, so they are part of the public surface. Two public methods go with the enum: one adds a model to a workaround, one clears everything added to it. A private helper answers whether a model is registered for a workaround.

Other approaches are possible. One is to loosen the matching to be case-insensitive or prefix-based, so that more variants hit the existing names. That changes today's answers for existing devices, and the comment next to the T20 names says both variants are listed on purpose because matching is exact. Another is a gray key per workaround. canUse returns only a boolean for a key, though, so it repeats the problem of specialCameraOrientationUse0: it switches a workaround on everywhere rather than for one model. A third is to let callers replace the built-in lists. That would let an app drop a model this library deliberately handles. Adding to the lists keeps the built-in names and only widens the match.

Matching stays exact and case-sensitive for registered names too. A registered name is compared with Set.contains, which uses equals, just as the literals are. So the registry adds no new matching rule. The file header comment describes the comparison, so it needs one more clause saying that registered names are checked as well. The comment inside isNeedSetSurfaceView, which says the model must equal one listed name, also has to mention registered names, or it becomes false.

Storage is an EnumMap from workaround to a HashSet of names. Neither is thread-safe. Registration will likely happen at app start, while the checks may run on camera or player threads. I make the add, clear and lookup methods static synchronized on the class. The calls are rare and cheap, so the lock costs nothing measurable. It also avoids computeIfAbsent and the concurrent collections that depend on newer API levels. The needed imports are java.util.EnumMap, HashSet, Map and Set.

The add method ignores a null workaround and an empty model. An empty name could never match anyway, because every check returns false for an empty model before it reaches the registry, so storing it would be pointless. The clear method ignores null too. It only removes the set for that workaround, so the built-in literals are untouched.

In each check, the registry is consulted after the existing reasons to return true, and always after the empty-model guard. In isNeedSetSurfaceView and isUseMediaMetadataRetriever the lookup joins the existing condition as one more alternative. In isAdjustStreamVolumeHideSystemUI and specialCameraOrientationUse0 it is appended to the single-model condition. In isSpecialCameraOrientation and isX01CameraOrientation the existing branch logs through LoggerUtil with the literal model name. I leave that branch as it is and add a separate branch for registered models, so the log text keeps meaning what it says. In specialCameraOrientationUse0 the gray switch still runs first. When it is on, the result is true for every non-empty model, registered or not, so its comment stays accurate.

Two examples show the effect. Take a non-low-end device reporting "Redmi Note 5". isNeedSetSurfaceView returns false today, and it still returns false under the new code when nothing is registered. After addExtraModel(Workaround.SURFACE_VIEW, "Redmi Note 5"), it returns true, while isSpecialCameraOrientation for the same device stays false. Now take a device reporting "redmi note 4x". It does not equal "Redmi Note 4X", so it gets false today. It still gets false unless "redmi note 4x" itself is registered, because matching stays exact.

Existing callers keep their results. The tests assert both true and false from isNeedSetSurfaceView. With an empty registry the added alternative is always false, so those assertions hold unchanged. The registry is static state, though, so anything registered in one test survives into the next. Tests that register models should clear the workaround afterwards. That is one reason the clear method exists.

A test for the new behaviour should check several cases. A registered model turns on only the workaround it was registered for. A differently cased name does not match. An empty model stays false even after registrations. Clearing a workaround restores the original answers and leaves the built-in names like "ZPD1401" and "MX6" matching as before. It should also confirm that adding a null or empty model is silently ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds device-model checks that callers use to pick workarounds: each reads the model string from
- * Utils.getSystemModel and compares it by exact, case-sensitive equality against hard-coded names.
+ * Utils.getSystemModel and compares it by exact, case-sensitive equality against hard-coded names
+ * and against any names the app has registered for that workaround at runtime via addExtraModel.
  * Every check returns false for a null or empty model before anything else runs.
  * isNeedSetSurfaceView also accepts low-end devices per Utils.isLowdevices, and
  * specialCameraOrientationUse0 also accepts any device when its gray switch is on.
@@ -13,11 +14,59 @@
 import cn.renvalio.commonlib.loggerUtils.LoggerUtil;
 import cn.renvalio.gray.GrayManager;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 相机旋转提取工具类
  */
 public class DeviceUtil {
     private DeviceUtil() {
+    }
+
+    /**
+     * 可在运行时追加机型的兼容处理项
+     */
+    public enum Workaround {
+        SURFACE_VIEW,
+        SPECIAL_CAMERA_ORIENTATION,
+        X01_CAMERA_ORIENTATION,
+        MEDIA_METADATA_RETRIEVER,
+        ADJUST_STREAM_VOLUME_HIDE_SYSTEM_UI,
+        CAMERA_ORIENTATION_USE_0
+    }
+
+    private static final Map<Workaround, Set<String>> EXTRA_MODELS = new EnumMap<>(Workaround.class);
+
+    /**
+     * 为某个兼容处理项追加机型，机型名需与系统返回的完全一致（区分大小写）
+     */
+    public static synchronized void addExtraModel(Workaround workaround, String model) {
+        if (workaround == null || TextUtils.isEmpty(model)) {
+            return;
+        }
+        Set<String> models = EXTRA_MODELS.get(workaround);
+        if (models == null) {
+            models = new HashSet<>();
+            EXTRA_MODELS.put(workaround, models);
+        }
+        models.add(model);
+    }
+
+    /**
+     * 清除某个兼容处理项追加的机型，内置机型不受影响
+     */
+    public static synchronized void clearExtraModels(Workaround workaround) {
+        if (workaround != null) {
+            EXTRA_MODELS.remove(workaround);
+        }
+    }
+
+    private static synchronized boolean isExtraModel(Workaround workaround, String model) {
+        Set<String> models = EXTRA_MODELS.get(workaround);
+        return models != null && models.contains(model);
     }
 
 
@@ -33,10 +82,11 @@
         }
 
         // Low-end devices qualify whatever their model; otherwise the model must equal one listed
-        // name exactly, so a different case or suffix does not match.
+        // or registered name exactly, so a different case or suffix does not match.
         if  (Utils.isLowdevices() || "Redmi Note 4X".equals(model)
                 || "EML-AL00".equals(model) || "BLN-AL40".equals(model) || "STK-AL00".equals(model)
-                || "WAS-TL10".equals(model) || "WAS-AL00".equals(model) || "MX6".equals(model)) {
+                || "WAS-TL10".equals(model) || "WAS-AL00".equals(model) || "MX6".equals(model)
+                || isExtraModel(Workaround.SURFACE_VIEW, model)) {
             return true;
         }
         return false;
@@ -58,6 +108,10 @@
             return true;
         }
 
+        if (isExtraModel(Workaround.SPECIAL_CAMERA_ORIENTATION, model)) {
+            return true;
+        }
+
         return false;
     }
 
@@ -76,6 +130,10 @@
             return true;
         }
 
+        if (isExtraModel(Workaround.X01_CAMERA_ORIENTATION, model)) {
+            return true;
+        }
+
         return false;
     }
 
@@ -89,7 +147,8 @@
         }
 
         // Both T20 variants are listed separately because matching is exact.
-        if ("T20(T2E1)".equals(model) || "T20(T2E2)".equals(model) || "rk3368-box".equals(model) || "MagicBox_M22".equals(model)) {
+        if ("T20(T2E1)".equals(model) || "T20(T2E2)".equals(model) || "rk3368-box".equals(model) || "MagicBox_M22".equals(model)
+                || isExtraModel(Workaround.MEDIA_METADATA_RETRIEVER, model)) {
             return true;
         }
 
@@ -107,7 +166,7 @@
             return false;
         }
 
-        if ("XDH-25-B3".equals(model)) {
+        if ("XDH-25-B3".equals(model) || isExtraModel(Workaround.ADJUST_STREAM_VOLUME_HIDE_SYSTEM_UI, model)) {
             return true;
         }
 
@@ -128,7 +187,7 @@
             return true;
         }
 
-        if ("ZPD1401".equals(model)) {
+        if ("ZPD1401".equals(model) || isExtraModel(Workaround.CAMERA_ORIENTATION_USE_0, model)) {
             return true;
         }
 
